The reply to a submitted cluster layout carries the nodes themselves but nothing about the size of the layout. Whoever wants to confirm that the right number of nodes was taken in has to visit every role, some holding one node and some a list, and allow for the empty ones.

The reply should state the size itself: under `node_counts` the number of nodes for each role, with zero for a role that has none, and under `node_total` the sum over all roles. Both must match the node fields at the time of reading. Everything already in the reply stays as it is.

The class is a response object: its opening comment says it exposes a submitted cluster layout as a resource so that links can sit next to the node fields. What it offers today is plain storage, a getter and a setter per field, as `getMaster` and `setInit` show. Nothing in it answers the first question someone has after submitting a layout, namely how many nodes it contains.

That question is more awkward than it sounds, because the roles do not share a shape. `getMaster` returns a single `PublicNodeDefinition`, and the constructor comment speaks of both lists and node objects. A consumer therefore has to treat a missing object as zero, a present object as one, a missing list as zero and a present list as its size, and then add these up. Each consumer that wants the number has to write that logic again, and each can forget a role.

The resource is the right owner for this, since it holds all the node fields and already defines what goes into the reply. I know that `configureCluster` in the controller has this type as its return type and that `createCluster` in the service builds it from a `PublicClusterDefinition`. Working the numbers out in either of those would tie them to one path, whereas a property on the resource is present wherever the resource is serialised. The constructor signature stays the same, so the service's call keeps compiling.

I considered storing the counts as fields filled in by the constructor. That goes wrong quickly: the class has setters, so a stored count for the master would be stale after `setMaster`. The constructor comment also says that the resource and its source share their lists, so a list can change without any method of this class being called. Updating stored counts from every setter would still miss that second case. Computing on each read costs a walk over a handful of nodes and is correct in both cases.

For the shape of the answer I want a small map from role to number, plus a separate total. A map with a fixed set of entries lets a client look up one role directly or loop over all of them. A `LinkedHashMap` keeps the entries in the order in which I put them, so the reply reads the same way every time. The total gets its own property instead of a sixth map entry, because a client summing the map would otherwise count everything twice.

The keys are the names of the node fields themselves: `master`, `replica`, `data`, `remoteCollector` and `witness`. I make them public constants so that Java code asking for one role does not have to repeat a literal. The two property names use underscores, in line with the `ntp_servers` name at the top of the class. I keep the role keys in field-name form because they should point a reader at the matching field in the same reply; under default Jackson naming that is probably how those fields appear, though a naming strategy set on the mapper would need checking.

Take a layout with a master, no replica, two data nodes, no remote collectors and no witness. At present the reply shows those nodes and leaves the arithmetic to the reader. With the new getters `node_counts` holds master 1, replica 0, data 2, remoteCollector 0 and witness 0, and `node_total` is 3. If a third data node is then put into the shared list through the source, the next read gives data 3 and a total of 4, with no further call on the resource.

The opposite end is a resource on which no node field is set, which is probably what a null constructor argument produces. There is no size to read from it today either. The new code gives five entries of 0 and a total of 0. I prefer explicit zeros to leaving the entries out, because an absent key forces the client to decide whether it means none or unknown, and that is exactly the guesswork I want to remove.

A list may also contain a null element. Using `size()` would count it as a node, which contradicts the way a null single node counts as zero. So `countNodes` passes each element through `countNode`, and one rule about what counts as a node applies to both shapes. A list holding one real node and one null gives 1.

The witness is included in the total. One could argue that some reader wants only the nodes of certain roles, but the total is described as the number of submitted nodes in all roles, and the per-role map lets anyone subtract what does not interest them. Choosing which roles matter would put a deployment policy into a class that only describes what was submitted.

The effect on clients is two extra properties in the JSON reply. Neither has a setter, as they are derived values. A client that rejects unknown properties would notice them, so that is worth checking for any strict consumer; lenient ones carry on as before. In Java, the map is handed out through `Collections.unmodifiableMap`, since writing to a snapshot would change nothing in the layout and it is better that such an attempt fails than that it appears to work. The class comment and the constructor comment both need a sentence, the latter because the sharing it describes now shows in the counts as well.

A test should pin the mixed layout above, including the order of the keys, and the empty one with all zeros. It should read the counts, call `setMaster(null)` or grow a list shared with the source, and read again to prove that nothing is remembered. A case with a null element in a list belongs there too. Finally, serialising the resource with an `ObjectMapper` should show `node_counts` and `node_total` by exactly those names, because those are what clients depend on.

@@ -1,19 +1,36 @@
 /*
  * Exposes a submitted cluster layout as a Spring HATEOAS resource, so links can be attached next
  * to the node fields. The constructor takes its fields from a PublicClusterDefinition. It leaves
- * out the admin password, the dry-run flag, the fault domain names and the CA flag.
+ * out the admin password, the dry-run flag, the fault domain names and the CA flag. The resource
+ * also reports the size of the layout, per role and in total, worked out from the node fields.
  */
 package com.vmware.ops.casa.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.springframework.hateoas.ResourceSupport;
 
 public class PublicClusterDefinitionResource extends ResourceSupport {
+
+    /*
+     * Keys of the node counts. Each one is the name of the node field it stands for.
+     */
+    public static final String ROLE_MASTER = "master";
+
+    public static final String ROLE_REPLICA = "replica";
+
+    public static final String ROLE_DATA = "data";
+
+    public static final String ROLE_REMOTE_COLLECTOR = "remoteCollector";
+
+    public static final String ROLE_WITNESS = "witness";
 
     @JsonProperty("ntp_servers")
     private List<String> ntpServers;
@@ -42,7 +59,8 @@
 
     /**
      * Assigns the source's lists and node objects directly rather than copying them. This resource
-     * and the source therefore share them, and a change to one list shows in both.
+     * and the source therefore share them, and a change to one list shows in both. The node counts
+     * are read from the same objects, so they follow such a change as well.
      */
     public PublicClusterDefinitionResource(PublicClusterDefinition c) {
         if (null == c) {
@@ -63,6 +81,34 @@
 
     public void setNtpServers(List<String> ntpServers) {
         this.ntpServers = ntpServers;
+    }
+
+    /**
+     * Number of submitted nodes for each role. Every role has an entry, and a role without nodes
+     * counts as zero. The counts are worked out on each call, so they follow the setters and any
+     * change to a shared list. The returned map is a read-only snapshot.
+     */
+    @JsonProperty("node_counts")
+    public Map<String, Integer> getNodeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(ROLE_MASTER, countNode(master));
+        counts.put(ROLE_REPLICA, countNode(replica));
+        counts.put(ROLE_DATA, countNodes(data));
+        counts.put(ROLE_REMOTE_COLLECTOR, countNodes(remoteCollector));
+        counts.put(ROLE_WITNESS, countNode(witness));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of submitted nodes in all roles together, the witness included.
+     */
+    @JsonProperty("node_total")
+    public int getNodeTotal() {
+        int total = 0;
+        for (Integer count : getNodeCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
     public PublicNodeDefinition getMaster() {
@@ -113,4 +159,22 @@
         this.init = init;
     }
 
+    private static int countNode(PublicNodeDefinition node) {
+        return null == node ? 0 : 1;
+    }
+
+    /**
+     * Counts a missing list as empty and skips null elements, as countNode does for a single node.
+     */
+    private static int countNodes(List<PublicNodeDefinition> nodes) {
+        if (null == nodes) {
+            return 0;
+        }
+        int count = 0;
+        for (PublicNodeDefinition node : nodes) {
+            count += countNode(node);
+        }
+        return count;
+    }
+
 }
